Some event tests can pass or fail for reasons unrelated to the action they exercise. The repost test accepts a credit that existed before the repost. The test that declines the reward never checks that no points were credited. The similar events like test presses whichever card comes first, then checks event 108. The video saving test reads the started service immediately after the tap, without knowing that the tap started it. Each of these tests should be tied to its own action and its own event, so that a pass means the feature works. No existing check may be weakened.

Four tests have the same weakness: what they read at the end is not firmly tied to what they do. Each reads some state after a tap, either the rating history, the sheet and the snackbar, `like_me` or the queue of started services, and treats it as the result of that tap. None of them establishes what the state was before the tap, and one does not even make sure it taps the right card. A test like that can pass while the feature is broken, or fail because the seeded data changed its order.

In the repost test, `credited` comes from the history entry whose `event_id` is 104, selected with `single`. That proves there is exactly one such entry after the repost, but not that the repost created it. Suppose the history already holds one entry for event 104 with 5 points and the repost credits nothing. The present lines still read 5, and the test passes as long as the dialog and the snackbar also name 5. If I require the list of credits to be empty before the repost button is tapped, the same data fails at once, with `[5]` where an empty list is expected. With clean data, the list goes from `[]` to `[5]`, and `credited` is 5 exactly as today.

The declining test has a gap in the other direction. Its name says that declining hands nothing back, but it only checks that the sheet is still added and that no snackbar came. If the app credited the 5 points anyway and just stayed silent, both checks would hold. The credit is the part that matters to the user, so the test has to look at the history as well. With the new comparison, that faulty case gives `[]` before and `[5]` after, and the test fails.

For this test I compare before and after instead of demanding an empty list. Its claim is that nothing changes, and a comparison says exactly that without also relying on the seeded history being empty for event 104. The first reading has to happen before `vkButton` is tapped, not just before the negative button. Otherwise a credit given as soon as the confirmation is asked for would already be part of the baseline and go unnoticed. The second reading comes after the existing sleep and `idle`, so late background work has the same time to show itself as it has for the snackbar. The comment about the missing snackbar should then cover the missing credit too.

Both tests need the same query, so it belongs in one private helper that returns the points of every entry for event 104. The repost test then takes `single()` of that list. This is as strict as the present selection, because it still throws when there are no entries or more than one. The helper keeps comparing `event_id` through `toString()` with "104", so an entry for another event is skipped as it is now. One thing remains to be checked: the history probably answers with an empty `data` array when nothing has been credited, since the baseline reads it earlier than any test does today.

The like test picks its card with `find` and `R.id.header`, which gives the first header under the screen, and then queries event 108. These two only agree while event 108 happens to be first in the list. If another event is listed above "Приём граждан", the present lines like that other event, `like_me` for 108 stays false, and the wait for true is never satisfied. The test then points at the like feature although only the order of the list has changed.

The test already waits for "Приём граждан" to appear before it acts, and 108 is probably that event's id, so the title is the natural way to find the card. I considered taking the header that contains the title, but nothing in these lines shows that the title sits inside `header`. Starting from the title and climbing to the closest ancestor that holds a `likeButton` avoids that assumption, because it finds the card whether the title and the button are siblings or in different branches of the row.

That climb needs an upper limit. If the title's row had no like button, the next ancestor up would be the whole list, and its first button could belong to any event, which is the very mistake I want to remove. So the search stops at a `RecyclerView` and raises an `AssertionError` that names the title. With another event listed first, the new lines still reach the row of "Приём граждан" and press its button.

The same test also needs a baseline for `like_me`. If event 108 were already liked, the wait for `"like_me":true` could be satisfied by the old value before the tap had reached the backend. Asserting `"like_me":false` first makes the later true a real transition. This should not conflict with the existing flow, because two taps that each toggle the like can only end on false if the event started out not liked.

In the video test, `nextStartedService` is read directly after the tap. If the app starts the service a moment later, the result is null and `started.component!!` fails with a null pointer error that explains nothing. The queue also returns the oldest start, so a download that began before the tap would be accepted as the result of the tap. I want to assert that the queue is empty first, and then wait with `idleUntil` until something is in it.

`peekNextStartedService` fits both steps because it looks at the queue without consuming the entry, so `nextStartedService` still returns the same intent to the class name check and to the service built afterwards. I deliberately do not skip over starts of other services while waiting. That would tolerate an unexpected service, whereas today the class name assertion rejects one, and that strictness should stay.

Every existing assertion remains, and the new ones only add conditions that a correct app and clean seeded data should already meet. The cases worth confirming are a credit present before the repost, a silent credit after declining, another event listed above "Приём граждан", and a service start that arrives late. The first two should now fail where they passed before, and the last two should no longer break a test whose feature works.

@@ -40,6 +40,9 @@
     fun e8NewsRepostPostsOnVkReportsItAndShowsTheReward() {
         openEvent(2, "Итоги", "Итоги месяца")
         val sheet = openRepostSheet()
+        // Nothing is credited for the event yet, so the credit read below can only come from this
+        // repost.
+        assertEquals(emptyList<Int>(), repostCredits())
         view<EditText>(R.id.commentField, sheet.requireView()).setText("Читайте")
         // The VK button asks for confirmation in a platform AlertDialog, not a fragment, hence
         // ShadowAlertDialog.
@@ -51,8 +54,7 @@
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         idleUntil { snack() != null }
         // The reward the dialog and the snackbar name is the one the backend credits for this repost.
-        val credited = JsonParser.parseString(api(2, "v2/rating/history/2")).asJsonObject["data"].asJsonArray
-            .single { it.asJsonObject["event_id"].toString() == "104" }.asJsonObject["points"].asInt
+        val credited = repostCredits().single()
         // The dialog and the snackbar must both use the reward string built from the credited
         // points and the points word: with 5 points credited, repostNewsReward is filled with 5.
         val reward = activity.getString(R.string.repostNewsReward, credited, activity.getString(R.string.pointsDec))
@@ -66,16 +68,22 @@
     fun e16DecliningTheRewardConfirmationHandsNothingBack() {
         openEvent(2, "Итоги", "Итоги месяца")
         val sheet = openRepostSheet()
+        // Read before the confirmation is even asked for, so a credit given at any step from here on
+        // shows up in the comparison below.
+        val creditsBefore = repostCredits()
         tap(view<View>(R.id.vkButton, sheet.requireView()))
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The negative button declines. The sleep gives background work time to run and idle then
-        // drains the main looper, so a missing snackbar means none came, not one that has not
-        // arrived yet.
+        // drains the main looper, so a missing snackbar or credit means none came, not one that has
+        // not arrived yet.
         tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         Thread.sleep(500)
         idle()
         assertTrue(shown<RepostNewsDialogFragment>()!!.isAdded)
         assertNull(snack())
+        // A silent credit would leave the sheet and the snackbar as they are, so the backend's
+        // history is compared too.
+        assertEquals(creditsBefore, repostCredits())
     }
 
     @Test
@@ -96,9 +104,12 @@
         idleUntil { view<View>(R.id.similarEventsTitle).isShown }
         tap(view<View>(R.id.similarEventsTitle))
         idleUntil { screen is SimilarEventsFragment && "Приём граждан" in texts() }
-        // The first header view under the similar events screen is taken as the card; the API
-        // checks below go by event 108.
-        val card = find(screen!!.requireView()) { it.id == R.id.header }!!
+        // The API checks below go by event 108, so the like has to go to that event's own card,
+        // wherever it stands in the list.
+        val card = similarEventCard("Приём граждан")
+        // The event is not liked yet, so the like read after the first tap can only come from that
+        // tap.
+        assertTrue(api(1, "event/id/108").contains("\"like_me\":false"))
         tap(view<View>(R.id.likeButton, card))
         idleUntil { api(1, "event/id/108").contains("\"like_me\":true") }
         // A second tap reaches the backend too and takes the like back.
@@ -130,10 +141,15 @@
     @Test
     fun e14SavingAVideoDownloadsItThroughTheServiceIntoTheMovies() {
         openViewerAt(2)
+        // No service start is recorded yet, so the one read below can only come from the tap.
+        val application = shadowOf(activity.application)
+        assertNull(application.peekNextStartedService())
         tap(view<View>(R.id.downloadButton))
-        // Saving a video starts a service; nextStartedService hands back the intent it was started
-        // with.
-        val started = shadowOf(activity.application).nextStartedService
+        // Saving a video starts a service, possibly a moment after the tap, so the start is waited
+        // for. Peeking leaves it recorded; nextStartedService then hands back the intent the
+        // service was started with.
+        idleUntil { application.peekNextStartedService() != null }
+        val started = application.nextStartedService
         assertEquals(DownloadForegroundService::class.java.name, started.component!!.className)
         // The recorded start does not run the service, so the test builds it from the same intent
         // and runs one start command with flags 0 and start id 1.
@@ -152,6 +168,26 @@
         assertEquals("video/mp4", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE))
     }
 
+    /** The points credited so far for the repost of event 104, one entry per credit. */
+    private fun repostCredits(): List<Int> {
+        val history = JsonParser.parseString(api(2, "v2/rating/history/2")).asJsonObject["data"].asJsonArray
+        // The history may hold credits for other events too; only those of event 104 count here.
+        return history
+            .filter { it.asJsonObject["event_id"].toString() == "104" }
+            .map { it.asJsonObject["points"].asInt }
+    }
+
+    /** The card on the similar events screen that shows the event with this [title]. */
+    private fun similarEventCard(title: String): View {
+        val label = find(screen!!.requireView()) { it is TextView && it.text.toString() == title }!!
+        // The card is the closest view around the title that holds a like button. The search stops
+        // at the list, because a button found from there on could belong to another event.
+        return generateSequence(label.parent as? View) { it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .firstOrNull { around -> find(around) { it.id == R.id.likeButton } != null }
+            ?: throw AssertionError("No like button in the card of \"$title\"")
+    }
+
     private fun openRepostSheet(): RepostNewsDialogFragment {
         // The actions button is waited for because it appears only once the event has loaded.
         idleUntil { view<View>(R.id.actionsButton).isShown }
